The scroll-to-time mapping is tangled into the coroutine body. Flooring the offset, scaling it, converting it and capping it at the track's duration all sit inline with the seek call. That makes the rule hard to read on its own. I want it pulled out and named, with the same seek behaviour as today.

Today `invokeSuspend` does two jobs at once. It runs the coroutine step: it rethrows a failed result, checks `enabled` and returns `Unit.INSTANCE`. Inside the `enabled` branch it also works out where to seek:
- it floors `scrollState.getValue()` at zero;
- it multiplies by `velocityFactor`;
- it passes the result through `decayer.pixelsToDuration`;
- it compares that with `target.getDuration()` via `ValueText.durationCompare`;
- only then does it call `seekTo`.

The three local variables and the conditional make the branch the largest part of the method. The mapping rule has no name of its own, so it can't be read or reasoned about apart from the suspend plumbing. There is also a stray pair of parentheses around the `pixelsToDuration` call.

I'll move the computation into a private method, `seekPosition()`, which returns the clamped time. The `enabled` branch then becomes a single `seekTo(seekPosition())` call. The existing comments about flooring negative values and not seeking past the end move with the code they describe.

I considered folding everything into one nested expression in `invokeSuspend`. That would only make the clamp harder to read. A named method keeps the rule in one place and states its steps in a doc comment. I put it at the end of the class so the coroutine methods stay grouped together.

Behaviour does not change:
- The same calls run in the same order: `getValue`, `pixelsToDuration`, `getDuration`, `durationCompare`, then `seekTo`.
- Nothing runs when `enabled` is false.
- Example: a scroll value of 200 with `velocityFactor` 1.5 still hands 300.0 to `pixelsToDuration`, and -40 still hands 0.0.
- If the converted time exceeds the duration, the duration is sought; otherwise the converted time is sought, both before and after.

Callers construct the lambda exactly as before, since the constructor and fields are untouched. A test should drive `invokeSuspend` with `enabled` true and a converted time above the duration, and check that `seekTo` receives the duration. A second test with `enabled` false should check that `seekTo` is never called.

@@ -52,13 +52,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.enabled) {
-            // Negative scroll values become 0 before scaling: a scroll value of 200 with
-            // velocityFactor 1.5 passes 300.0 to pixelsToDuration, while -40 passes 0.0.
-            long progress = (this.decayer.pixelsToDuration(Math.max(0, this.scrollState.getValue()) * this.velocityFactor));
-            long duration = this.target.getDuration();
-            // Never seek past the end of the track
-            long clamped = ValueText.durationCompare(progress, duration) > 0 ? duration : progress;
-            this.animState.seekTo(clamped);
+            this.animState.seekTo(seekPosition());
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +62,17 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         return ((ScrollFlingEffect) create(scope, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Maps the current scroll offset to a playback time: the offset is floored at zero, scaled by
+     * velocityFactor, converted by the TimeScale and capped at the target's duration.
+     */
+    private long seekPosition() {
+        // Negative scroll values become 0 before scaling: a scroll value of 200 with
+        // velocityFactor 1.5 passes 300.0 to pixelsToDuration, while -40 passes 0.0.
+        long progress = this.decayer.pixelsToDuration(Math.max(0, this.scrollState.getValue()) * this.velocityFactor);
+        long duration = this.target.getDuration();
+        // Never seek past the end of the track
+        return ValueText.durationCompare(progress, duration) > 0 ? duration : progress;
+    }
 }
